Pair offers are drawn from the wrong part of the board. When a pair is offered, both values come from one pool built from every empty cell. That includes isolated empty cells where a pair can never be placed. It also means the two values need not relate to any two cells that actually touch. The pair flag is passed into the value collection but never used there.

Pair offers should instead suit one real spot where two touching empty cells could take them. Single-value offers, the no-repeat retry and the returned array should stay as they are.

Each attempt in chooseCandidates asks hasFreeNeighbor whether any empty cell has an in-grid empty neighbour. If one does, it flips a coin to decide whether to offer a pair. It then calls collectNeighborValues(grid, pair) and draws from the result. collectNeighborValues walks every cell whose value is 0 and appends one entry per in-grid neighbour, counting empty neighbours as 1 and tracking the largest value in maxValue. It accepts the pair argument but never reads it. So a pair offer is built from exactly the same pool as a single offer.

The pool is the problem. A pair can only be placed on two touching empty cells. The pool, though, also holds the values around empty cells that have no empty neighbour, cells a pair can never fill. Both values of a pair are also drawn from the same board-wide pool, so nothing ties the first value to one cell and the second to the cell beside it. A board with one open two-cell gap near low tiles and one single hole surrounded by high tiles gets pair offers shaped partly by the hole.

Here is a concrete case. Take three empty cells A, B and C, with mutual neighbour lists, in that grid order. A touches B and tiles 5 and 3. B touches A and tiles 2 and 2. C touches three tiles of 6. Today a pair attempt builds neighborValues as 1, 5, 3, 1, 2, 2, 6, 6, 6, with maxValue 6. randomValue calls nextInt(12). Results 6, 7 and 8 pick a 6 from the pool and results 9 to 11 draw uniformly in 1..6, so 6 is a likely first value even though C cannot take half of a pair.

What I want is a notion of pair slots. A slot is an empty cell together with one of its in-grid empty neighbours. When a pair is chosen, one slot is picked at random. The first value is drawn from the values around the slot's first cell, and the second from around its second cell. In the example, the slots are A then B and B then A. For A then B, the first pool is 1, 5, 3 with maximum 5, and the second is 1, 2, 2 with maximum 2. The first value can then be at most 5. The second is at most 2 unless the fallback applies, and the fallback only runs when the two match, which caps it at 3. A 6 can no longer appear in a pair. For B then A, the pools swap and the same bound holds.

I could instead keep one pool and simply skip empty cells without an empty neighbour when pair is true, which is what the unused parameter seems to hint at. That fixes the isolated-hole case. It still mixes values from distant gaps, though, and still draws both values from one place, so a pair can combine a value from one end of the board with a value from the other. Drawing per slot is what makes the offer fit an actual placement, and it costs little more once the per-cell gathering is its own step.

To get there, the gathering around a single cell has to stand alone. I will pull the inner neighbour loop out of collectNeighborValues into a helper. It appends one entry per in-grid neighbour of one cell to a given array and returns the largest value it added, never below 1. It keeps the rule of counting an empty neighbour as 1. collectNeighborValues then loops over the empty cells, calls the helper with neighborValues and keeps the running maxValue. Single offers therefore see exactly the pool they see today, in the same order. Because the boolean is gone, its private signature loses that parameter.

randomValue currently reads the neighborValues and maxValue fields directly. It will take the pool and its maximum as arguments so the same weighting serves both cells of a slot. The weighting itself does not change: nextInt of the pool size plus 3, with the top three outcomes giving a uniform value in 1..max. The first value uses neighborValues and maxValue. The second uses a new partnerValues array and a matching partnerMaxValue field.

Slots are gathered into a flat IntArray, the first cell's index followed by the neighbour's index. This is done only when a pair has been chosen. I keep hasFreeNeighbor as the gate for the coin flip, so single offers use the random generator exactly as before. It returns true exactly when some empty cell has an in-grid empty neighbour, and that is exactly the condition under which the slot scan adds an entry. So the slot list cannot be empty when pair is true, and nextInt(pairSlots.size / 2) is safe. The list always has an even size. When neighbour lists are mutual, every touching pair appears once from each side, so the order within a slot is random too.

The second value keeps its retry. Up to 20 draws look for a value that differs from the first, and otherwise the first plus 1, or minus 1 at 7 and above, is used. The guard around that loop used to be neighborValues.size > 1. It becomes partnerValues.size > 0, because a pool of one value is now enough to draw from. With mutual neighbour lists the partner pool always holds at least the first cell, counted as 1. If a neighbour list happens not to be mutual and the partner cell has no in-grid neighbours at all, the pool is empty and the existing fallback applies, so nothing ever indexes an empty array.

The first value keeps its guard too. neighborValues can be empty only in the single-offer case when no empty cell has an in-grid neighbour, and then the first value is 1. In the pair branch the first cell's pool contains at least the empty neighbour that made it a slot. Since maxValue above 1 implies at least one entry, randomValue never calls nextInt on an empty range.

Several comments become false and need mending. The class comment says each attempt gathers values around empty cells and draws one or two values from them. The neighborValues doc describes only the board-wide pool. The maxValue doc names collectNeighborValues as its only source. The comment before the second-value loop mentions having at most one neighbour value. randomValue's comments refer to the fields it no longer reads. Each will describe the new behaviour.

Callers are unaffected in what they pass and receive. GameScreen still calls generate with the cells and an optional previous offer and gets back the same reused IntArray of one or two values. generate, matchesSelection and the 20-try cap are untouched. The only observable change is which values pair offers contain, plus one extra nextInt per pair attempt. The generator is unseeded, so no caller can depend on the draw sequence.

A test should build the three-cell board above and call generate many times with null. Every two-value result must contain no 6, while single-value results must still be able to produce 6. A second case should use a board whose only two empty cells touch each other, so that the whole pool comes from the single slot. It should check that pairs never contain the same value twice and that single offers still come out as before. An existing test that passes a previous offer should keep passing, since the retry loop is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks the values for the next tile offer from a grid of triangles, where value 0 marks an empty
  * cell. Each attempt first checks whether some empty cell has an empty neighbour, which is what
- * makes a pair possible. It then gathers the values around empty cells and draws one or two values
- * from them, with a chance of a uniform value instead. generate repeats attempts, up to 20, while
+ * makes a pair possible. A single value is drawn from the values around all empty cells. A pair is
+ * drawn from one random slot, an empty cell and an empty neighbour: the first value from around the
+ * first cell and the second from around the neighbour that completes the slot. Either way a uniform
+ * value may be drawn instead. generate repeats attempts, up to 20, while
  * the result holds the same values as the previous offer. The returned IntArray is the generator's
  * own field and is refilled on each call.
  */
@@ -18,14 +20,28 @@
 	private Random random = new Random();
 	private IntArray selected = new IntArray(true, 2);
 	/**
-	 * One entry per in-grid neighbour of each empty cell, with empty neighbours counted as 1. A
-	 * value that borders many empty cells is therefore drawn more often.
+	 * One entry per in-grid neighbour, with empty neighbours counted as 1. For a single value the
+	 * entries come from every empty cell, so a value that borders many empty cells is drawn more
+	 * often. For a pair they come only from the first cell of the chosen slot.
 	 */
 	private IntArray neighborValues = new IntArray(false, 30);
 	/**
-	 * Largest neighbour value found by the last collectNeighborValues, never below 1.
+	 * Largest value in neighborValues, never below 1.
 	 */
 	private int maxValue;
+	/**
+	 * Values around the second cell of the chosen pair slot, counted the same way.
+	 */
+	private IntArray partnerValues = new IntArray(false, 6);
+	/**
+	 * Largest value in partnerValues, never below 1.
+	 */
+	private int partnerMaxValue;
+	/**
+	 * Pair slots as flat index pairs: an empty cell followed by one of its empty neighbours. With
+	 * mutual neighbour lists each touching pair appears once from each side.
+	 */
+	private IntArray pairSlots = new IntArray(false, 30);
 
 	public IntArray generate(Array<AnimatedTriangle> grid, IntArray previous) {
 		int tries = 0;
@@ -52,7 +68,20 @@
 			pair = false;
 		}
 
-		collectNeighborValues(grid, pair);
+		if (pair) {
+			// Both values of a pair come from one slot, so they suit two touching cells where the
+			// pair can be placed. Empty cells without an empty neighbour do not contribute.
+			collectPairSlots(grid);
+
+			int slot = random.nextInt(pairSlots.size / 2) * 2;
+
+			neighborValues.clear();
+			partnerValues.clear();
+			maxValue = addNeighborValues(grid, grid.get(pairSlots.get(slot)), neighborValues);
+			partnerMaxValue = addNeighborValues(grid, grid.get(pairSlots.get(slot + 1)), partnerValues);
+		} else {
+			collectNeighborValues(grid);
+		}
 
 		int value1 = 1;
 
@@ -61,21 +90,22 @@
 		if (neighborValues.size == 0) {
 			value1 = 1;
 		} else {
-			value1 = randomValue();
+			value1 = randomValue(neighborValues, maxValue);
 		}
 
 		selected.add(value1);
 
 		if (pair) {
-			// Up to 20 draws look for a second value that differs from the first. If that fails,
-			// or if there is at most one neighbour value, the second value is the first plus 1, or
-			// minus 1 when the first is 7 or more. Example: 3 gives 4, and 7 gives 6.
-			if (neighborValues.size > 1) {
+			// Up to 20 draws from around the second cell of the slot look for a second value that
+			// differs from the first. If that fails, or if the second cell has no in-grid
+			// neighbours, the second value is the first plus 1, or minus 1 when the first is 7 or
+			// more. Example: 3 gives 4, and 7 gives 6.
+			if (partnerValues.size > 0) {
 				int count = 0;
 				int value2;
 				
 				do {
-					value2 = randomValue();
+					value2 = randomValue(partnerValues, partnerMaxValue);
 					count++;
 				} while(count < 20 && value1 == value2);
 
@@ -86,22 +116,54 @@
 		}
 	}
 
-	private int randomValue() {
-		// A maxValue of 1 means no neighbour value exceeds 1, so 1 is returned without drawing.
-		if (maxValue > 1) {
-			// Of neighborValues.size + 3 outcomes, the top three give a uniform value in 1..maxValue and the
-			// rest give an entry of neighborValues.
-			int value = random.nextInt(neighborValues.size + 3);
+	private int randomValue(IntArray values, int max) {
+		// A max of 1 means no value in the pool exceeds 1, so 1 is returned without drawing.
+		if (max > 1) {
+			// Of values.size + 3 outcomes, the top three give a uniform value in 1..max and the
+			// rest give an entry of values.
+			int value = random.nextInt(values.size + 3);
 
 			// Example: 5 neighbour values give nextInt(8). Results 5, 6 or 7 pick a uniform value,
 			// and results 0 to 4 pick that entry.
-			if (value >= neighborValues.size) { //return a random value
-				return random.nextInt(maxValue) + 1;
+			if (value >= values.size) { //return a random value
+				return random.nextInt(max) + 1;
 			} else {
-				return neighborValues.get(value);
+				return values.get(value);
 			}
 		} else {
 			return 1;
+		}
+	}
+
+	/**
+	 * Lists every empty cell with each of its in-grid empty neighbours. The list is empty exactly
+	 * when hasFreeNeighbor is false.
+	 */
+	private void collectPairSlots(Array<AnimatedTriangle> grid) {
+		pairSlots.clear();
+
+		for (int i = 0; i < grid.size; i++) {
+			if (grid.get(i).getValue() != 0) {
+				continue;
+			}
+
+			IntArray neighbours = grid.get(i).getNeighbours();
+
+			for (int j = 0; j < neighbours.size; j++) {
+				int index = neighbours.get(j);
+
+				// Neighbour indices outside the grid are skipped.
+				if (index < 0 || index >= grid.size) {
+					continue;
+				}
+
+				// Every empty neighbour gives a slot, so a cell touching two empty cells offers
+				// two slots.
+				if (grid.get(index).getValue() == 0) {
+					pairSlots.add(i);
+					pairSlots.add(index);
+				}
+			}
 		}
 	}
 
@@ -141,11 +203,7 @@
 		return found;
 	}
 
-	private void collectNeighborValues(Array<AnimatedTriangle> grid, boolean pair) {
-		int neighborId;
-		AnimatedTriangle neighbor;
-		int neighborValue;
-
+	private void collectNeighborValues(Array<AnimatedTriangle> grid) {
 		neighborValues.clear();
 		// Starting at 1 keeps randomValue's uniform range at 1..1 when no neighbour holds a larger
 		// value.
@@ -156,30 +214,45 @@
 				continue;
 			}
 
-			IntArray neighbours = triangle.getNeighbours();
-
-			for (int j = 0; j < neighbours.size; j++) {
-				neighborId = neighbours.get(j);
-				
-				if (neighborId < 0 || neighborId >= grid.size) {
-					continue;
-				}
-
-				neighbor = grid.get(neighborId);
-				neighborValue = neighbor.getValue();
-				
-				// An empty neighbour adds a 1, so offers next to open space lean toward 1.
-				if (neighborValue == 0) {
-					neighborValues.add(1);
-				} else {
-					neighborValues.add(neighborValue);
-					
-					if (neighborValue > maxValue) {
-						maxValue = neighborValue;
-					}
-				}
-			}
-		}
+			maxValue = Math.max(maxValue, addNeighborValues(grid, triangle, neighborValues));
+		}
+	}
+
+	/**
+	 * Adds one entry per in-grid neighbour of the given cell to values, with empty neighbours
+	 * counted as 1, and returns the largest entry added, never below 1.
+	 */
+	private int addNeighborValues(Array<AnimatedTriangle> grid, AnimatedTriangle triangle, IntArray values) {
+		int neighborId;
+		AnimatedTriangle neighbor;
+		int neighborValue;
+		int max = 1;
+
+		IntArray neighbours = triangle.getNeighbours();
+
+		for (int j = 0; j < neighbours.size; j++) {
+			neighborId = neighbours.get(j);
+
+			if (neighborId < 0 || neighborId >= grid.size) {
+				continue;
+			}
+
+			neighbor = grid.get(neighborId);
+			neighborValue = neighbor.getValue();
+
+			// An empty neighbour adds a 1, so offers next to open space lean toward 1.
+			if (neighborValue == 0) {
+				values.add(1);
+			} else {
+				values.add(neighborValue);
+
+				if (neighborValue > max) {
+					max = neighborValue;
+				}
+			}
+		}
+
+		return max;
 	}
 
 	private boolean matchesSelection(IntArray previous) {
